createSyncCoordinator always ties video metadata reading and preprocessing to the shared IO dispatcher, so a test cannot control when that work runs and a caller cannot confine it to a smaller pool. Let callers choose that dispatcher, while existing calls keep working as they do now.

createSyncCoordinator names its dispatchers inline. Dispatchers.IO goes to MediaProbe and again to VideoPreprocessor, and Dispatchers.Main goes to VideoTranscoder. The main dispatcher can be replaced in tests through Dispatchers.setMain from the coroutines test library, but there is no such hook for Dispatchers.IO. A test that builds the coordinator through this component therefore has background work on real threads, outside the virtual clock, and has to wait for it. Production code that wants a limited dispatcher would have to repeat the whole construction.

I add one parameter, ioDispatcher, with Dispatchers.IO as its default, and pass it to both places that use IO today. One parameter is better than two here, because the probe is also handed to the preprocessor; letting the two differ would make it easy to replace one and forget the other. I leave Dispatchers.Main fixed, since the transcoder probably depends on the main looper and tests can already replace that dispatcher. A settable property on the component would also work, but its effect would depend on whether it was set before the call, whereas a parameter keeps the choice with the coordinator being built.

With the present code, createSyncCoordinator() gives the probe and the preprocessor Dispatchers.IO, and there is no way to ask for anything else. With the parameter, the same call still gives both of them Dispatchers.IO. Passing a StandardTestDispatcher gives both of them that test dispatcher, while the transcoder still gets Dispatchers.Main.

A Kotlin default argument alone would remove the no-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java caller or already compiled code. The KDoc says the metadata is read on the IO dispatcher, which becomes only the default, so it has to change too. A test should pass its own dispatcher, start an upload and check that no metadata is read until the scheduler advances. It should also check that the call without arguments still compiles and builds a coordinator.

@@ -23,6 +23,8 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.LazyClassKeyMap
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import app.core.MediaUploader
 
 /** Component that owns its switching providers and builds use cases from the bindings of [graph]. */
@@ -273,15 +275,23 @@
 
     /**
      * The video uploads of the picker use cases, over the graph's one media uploader, with the
-     * video checks and the transcoder, each reading the video's metadata on the IO dispatcher.
-     */
-    fun createSyncCoordinator(): SyncCoordinator {
+     * video checks and the transcoder, each reading the video's metadata on [ioDispatcher]. The
+     * preprocessor gets the same dispatcher, so one argument moves all of that work; the
+     * transcoder itself stays on the main dispatcher.
+     */
+    @JvmOverloads
+    fun createSyncCoordinator(ioDispatcher: CoroutineDispatcher = Dispatchers.IO): SyncCoordinator {
         val context = graph.applicationContextModule.context
-        val probe = app.media.MediaProbe(context, kotlinx.coroutines.Dispatchers.IO)
+        val probe = app.media.MediaProbe(context, ioDispatcher)
         return SyncCoordinator(
             graph.mediaUploader.get() as app.core.MediaUploader,
             app.media4.RuleChecker(probe),
-            app.media4.VideoPreprocessor(context, probe, app.media.VideoTranscoder(context, kotlinx.coroutines.Dispatchers.Main), kotlinx.coroutines.Dispatchers.IO),
+            app.media4.VideoPreprocessor(
+                context,
+                probe,
+                app.media.VideoTranscoder(context, Dispatchers.Main),
+                ioDispatcher,
+            ),
         )
     }
 
